The convert command always goes straight on to translate every object once the conversion succeeds. There is no way to stop and review the converted model first. Please add an optional -translate argument that takes yes or no, ignoring case and surrounding spaces. With no, the command converts, skips translation, does not count that as a failure, and prints a message giving the converted model's id. Leaving the argument out, or passing yes, must behave as today. Any other value, or a missing one, should be rejected with a clear error before any repository or conversion work starts. Document the argument with the command's usage.

The command does two jobs in one go. After the conversion, runConvert tests bSucc and whether MigrationDetails holds a current converted model, and if both hold it builds a second ConverterWorker and calls runTranslate with "ALL_OBJECTS". Nothing in that condition comes from the user. A successful conversion therefore always leads into a translation of everything, and the usage comment, which ends with the bare convert form, offers no way to ask for less.

That matters because the two results are worth looking at separately. Someone may well want to check the converted model before spending time on translating its objects. Today the only ways to avoid the second step are a failed conversion or killing the command, and neither is a sensible way to work.

I want the switch to be an argument of the command itself, read through ConvertDetails. That class already reads the optional arguments out of MigrationDetails with contains and get, so a further key fits there without a new mechanism. Making it a value of yes or no, and not a bare flag, matches how isValid treats arguments: a key that is present with a null value counts as wrong there, so a bare word would clash with that rule.

The default has to stay as it is. The class is registered under the name "convert" with MigrationCmdRegistry, and whatever runs it that way today passes no such argument. So an absent key must mean that translation goes ahead. I get that by defining the request negatively: isTranslationRequested returns true unless the value is no. An absent key gives a null value, which does not match no, so the path into runTranslate remains open.

Taken alone, that negative definition would be too forgiving. Somebody who types -translate none clearly does not want translation, and treating none as yes would do the very thing they tried to prevent. So there is a separate validity check which accepts an absent key, yes or no, and nothing else. A key present with a null value fails as well, since hasTranslateValue returns false for null against both words.

The check belongs at the start of executeImpl, ahead of verifyRepository. At present verifyRepository is the first call there, and the details are fetched only afterwards. Fetching them first is harmless, because getCaptureDetails hands back the instance that already wraps MigrationDetails, and that instance reflects later changes to those details. With the check in front, a mistyped value stops the command before the repository is verified and long before a model is converted.

For the error I use IllegalStateException with a message that quotes the value and names the two accepted words. executeImpl also declares CMDLineError, which might look the more natural choice, but how that type is meant to be built would need checking, whereas runConvert already throws IllegalStateException when something goes wrong. Because the check sits outside runConvert, its message reaches the caller directly and is not wrapped by the catch block there.

Inside runConvert I keep the outer condition exactly as it is and make the choice within it. If translation is requested, bSucc takes the translation result, as it does now. If it is not, bSucc keeps the true value from the conversion. That second point is important, since the code after the try block prints the "ConvertFailed" text whenever bSucc is false, and a deliberate stop must not look like a failure.

A silent stop would be confusing too, so the skipped case prints one line with the current converted model's id. That id is what the user needs in order to find the model again, and it is already held in MigrationDetails as a string by the time the condition has passed. I write the text as a literal, since a new key for Messages would also need an entry in its resource, and the existing failure text stays untouched.

The translation steps themselves move into a private method that takes the persistence manager, the captured connection and the plugin. Otherwise the new choice would wrap an already dense block in another level of nesting. The method still parses the converted model id, retrieves its connection, passes a null datatype map id and the full filter, and calls runTranslate for "ALL_OBJECTS". It declares Exception because its calls may throw checked exceptions, and its only caller sits inside the try block that catches Exception.

Take -translate No as an example. Under the present lines the value is never consulted, so after a successful conversion runTranslate is called just as if nothing had been typed. Under the new lines the value is trimmed and compared without regard to case, so it matches no. The conversion runs, the message is printed with an id such as 42 if that is the current converted model, runTranslate is not called, and the failure text does not appear.

With -translate none, the present lines again convert and translate. The new ones throw from executeImpl with the text "Invalid value for -translate: none. Use yes or no." before verifyRepository is called. A value of " yes " with spaces passes the check and leads to translation, and so does leaving the argument out. If the conversion itself fails, none of this matters: the outer condition is false, there is no skip message, and the failure text is printed as before.

isValid should agree with the new rule, so it now returns false for an unusable -translate value, and its comment has to say so because it currently claims that only a null value fails. I do not call isValid from executeImpl, though. It also judges -repo and -log, and starting to enforce those would change what existing command lines get. The check there looks only at the new argument. The comments on the class and on ConvertDetails also need to mention it.

Tests should pin down four things: no argument and yes both reach runTranslate; no in any letter case skips it, leaves no failure message and prints the model id; an unknown or null value throws before the repository is verified; and a failed conversion with no prints only the failure text. One thing still has to be checked outside this class: the code that fills MigrationDetails from the command line probably stores any -name value pair, but if it keeps a fixed list of names, translate has to be accepted there as well.

@@ -4,8 +4,9 @@
  * constructor to runConvert. runConvert opens the default repository if none is open and picks a
  * captured model from the argument, the latest model or a prompt. It then makes sure the project
  * has a datatype map, runs the conversion, records the newest converted model in MigrationDetails
- * and translates only after a successful conversion. Exceptions in these steps are rethrown as
- * IllegalStateException, and an unsuccessful result prints the "ConvertFailed" message.
+ * and translates only after a successful conversion, unless "-translate no" asks to stop there.
+ * Exceptions in these steps are rethrown as IllegalStateException, and an unsuccessful result
+ * prints the "ConvertFailed" message. An unusable -translate value is rejected before any of this.
  */
 package oracle.dbtools.migration.convert;
 
@@ -36,6 +37,10 @@
  *          or
  *  convert
  *
+ * Each form also accepts -translate <yes|no>. With "no" the command stops after the conversion,
+ * so that the converted model can be reviewed first. The default is "yes", which translates all
+ * objects of the converted model straight away.
+ *
  */
 
 public class ConvertCmd extends MigrationCmd {
@@ -50,11 +55,23 @@
 
     @Override
     protected void executeImpl() throws CMDLineError{
+        // Get any capture related details from input operation
+        ConvertDetails captureDetails = getCaptureDetails();
+        // A mistyped -translate value should not cost a repository setup or a conversion
+        checkTranslateOption(captureDetails);
         // Verify if a repository needs to be set up explicitly
         verifyRepository();
-        // Get any capture related details from input operation
-        ConvertDetails captureDetails = getCaptureDetails();
         runConvert(captureDetails);
+    }
+
+    /**
+     * Stops the command when -translate is given with anything other than yes or no.
+     */
+    private void checkTranslateOption(ConvertDetails captureDetails){
+        if (!captureDetails.isTranslateValid()) {
+            throw new IllegalStateException("Invalid value for -translate: " //$NON-NLS-1$
+                    + captureDetails.getTranslate() + ". Use yes or no."); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -178,24 +195,16 @@
                 this.getMigrationDetails().setCurrentConvertedModel(new Long(convModelID).toString() );
             }
             
-            // Translation runs only after a successful conversion in this run.
+            // Translation runs only after a successful conversion in this run, and only when
+            // -translate has not turned it off.
             if (bSucc && this.getMigrationDetails().getCurrentConvertedModel() != null){
-                // If we are past capture, then we better have the context of the current model
-                
-                MigrationObjectFilterList filter = MigrationFilterUtil.getFullFilter();
-                
-                // The converted model id set above is parsed back into a DBObjectId to retrieve
-                // its connection.
-                String convmodelidx = this.getMigrationDetails().getCurrentConvertedModel();
-                MdConnection convConn = MdConnection.retrieveExistingInstance(pm,
-                        new DBObjectId(Long.parseLong(convmodelidx)));
-
-                // Translation reuses the captured model's key and converter but also passes the
-                // converted model's connection, with a null datatype map id.
-                ConverterWorker worker = new ConverterWorker(pm, conn.getKey(), plugin.getConverter(), 
-                                                null, filter, convConn);
-                // Overwrites the successful conversion result with the translation result.
-                bSucc = worker.runTranslate(new String[]{"ALL_OBJECTS"});
+                if (captureDetails.isTranslationRequested()) {
+                    // Overwrites the successful conversion result with the translation result.
+                    bSucc = translateConvertedModel(pm, conn, plugin);
+                } else {
+                    // bSucc keeps the conversion result, so no failure message follows.
+                    reportTranslationSkipped();
+                }
             }
 
         } catch (final Exception e) {
@@ -212,10 +221,44 @@
     }
     
     /**
-     * Reads the command's optional -model, -repo and -log arguments from MigrationDetails. The
-     * repo value may be "name/password", split at the first slash.
+     * Translates all objects of the current converted model and returns the worker's result.
+     * conn is the connection of the captured model, and plugin is the one found for it.
+     */
+    private boolean translateConvertedModel(PersistenceManager pm, MdConnection conn,
+            MigrationPlugin plugin) throws Exception {
+        // If we are past capture, then we better have the context of the current model
+        MigrationObjectFilterList filter = MigrationFilterUtil.getFullFilter();
+
+        // The current converted model id is parsed back into a DBObjectId to retrieve its
+        // connection.
+        String convmodelidx = this.getMigrationDetails().getCurrentConvertedModel();
+        MdConnection convConn = MdConnection.retrieveExistingInstance(pm,
+                new DBObjectId(Long.parseLong(convmodelidx)));
+
+        // Translation reuses the captured model's key and converter but also passes the
+        // converted model's connection, with a null datatype map id.
+        ConverterWorker worker = new ConverterWorker(pm, conn.getKey(), plugin.getConverter(),
+                                        null, filter, convConn);
+        return worker.runTranslate(new String[]{"ALL_OBJECTS"});
+    }
+
+    /**
+     * Tells the user that the command stopped after the conversion, and for which model.
+     */
+    private void reportTranslationSkipped(){
+        this.getCmdout().printMessage("Translation skipped for converted model id: " //$NON-NLS-1$
+                + this.getMigrationDetails().getCurrentConvertedModel());
+    }
+
+    /**
+     * Reads the command's optional -model, -repo, -log and -translate arguments from
+     * MigrationDetails. The repo value may be "name/password", split at the first slash.
      */
     class ConvertDetails{
+        private static final String TRANSLATE_KEY = "translate"; //$NON-NLS-1$
+        private static final String TRANSLATE_YES = "yes"; //$NON-NLS-1$
+        private static final String TRANSLATE_NO = "no"; //$NON-NLS-1$
+
         MigrationDetails m_details = null;
         HashMap<Integer, Long> m_modelList = new HashMap<Integer, Long>();
         
@@ -266,9 +309,42 @@
             return m_details.get("log");
         }
         
+        public boolean isTranslateSpecified(){
+            return m_details.contains(TRANSLATE_KEY);
+        }
+
+        public String getTranslate(){
+            return m_details.get(TRANSLATE_KEY);
+        }
+
         /**
-         * Fails only when an argument key is present but its value is null. Absent keys count as
-         * valid.
+         * Compares the -translate value, ignoring case and surrounding spaces. A null value
+         * matches nothing.
+         */
+        private boolean hasTranslateValue(String expected){
+            String value = getTranslate();
+            return (value != null) && expected.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * An absent -translate is valid; a present one must be yes or no.
+         */
+        public boolean isTranslateValid(){
+            return !isTranslateSpecified()
+                    || hasTranslateValue(TRANSLATE_YES)
+                    || hasTranslateValue(TRANSLATE_NO);
+        }
+
+        /**
+         * Translation is on unless -translate is no.
+         */
+        public boolean isTranslationRequested(){
+            return !hasTranslateValue(TRANSLATE_NO);
+        }
+
+        /**
+         * Fails when an argument key is present but its value is null, or when the -translate
+         * value is neither yes nor no. Absent keys count as valid.
          */
         public boolean isValid(){
             if(isRepositorySpecified()){
@@ -282,6 +358,10 @@
                     return false;
                 }
 	    }
+
+            if(!isTranslateValid()){
+                return false;
+            }
 	    return true;
 	}
     }
